The palindrome checks disagree about what a character is. The plain ones reject a lone emoji, while the case-insensitive ones accept it. The case-insensitive ones also follow the machine's default locale, so "Ii" passes on one system and fails on a Turkish one, and the Greek capitals "ΣΑΣ" fail everywhere.

Every palindrome check should treat a supplementary character as one character. The case-insensitive ones should answer alike on every machine and treat letters that share a capital, such as both small sigmas or dotted and dotless i, as equal. Null and empty input stay false, and method names stay.

There are two families of palindrome method here, and they answer the same question in two different ways. The isPalindromeA style walks two char indexes inward and compares input.charAt(left++) with input.charAt(right--). The isPalindromeCaseA style lower-cases the whole string and compares it with a reversed StringBuilder copy. For ordinary ASCII text both are sound, except that the second gets "Ii" wrong under a Turkish default locale. The rest of the trouble starts when the text holds something outside that range.

The first fault is in the char walk. A supplementary character occupies two chars in a Java string, a high surrogate followed by a low one. The walk treats these as two separate characters. In well-formed text the first surrogate is always a high one and the last is always a low one, and those two sit opposite each other whenever the rest mirrors. So any well-formed string containing a supplementary character is rejected, however symmetrical it looks.

The single emoji U+1F600 shows it most plainly. Its length is 2, so left is 0 and right is 1, the loop compares D83D with DE00, and isPalindromeA returns false. isPalindromeCaseA gets the same string, lower-casing leaves it alone, StringBuilder.reverse keeps the surrogate pair in order, and the result is true. A check that ignores case should be more lenient about case only, not about what counts as a character.

The second fault is in the case handling. input.toLowerCase() without an argument uses the default locale. On most systems "Ii" becomes "ii" and passes. Under a Turkish locale the capital I becomes a dotless ı, the string becomes "ıi", and the answer is false. That contradicts the class comment, which says each method's result depends only on its arguments.

Passing a fixed locale to toLowerCase would cure that, but not a third problem that comes from lower-casing a whole string. That operation looks at context: a capital sigma at the end of a word becomes the final form. So "ΣΑΣ" turns into "σας", whose first and last letters differ, and the method returns false for a word that mirrors exactly in its original capitals. It can also change the length, since outside Turkish-style locales the dotted capital İ becomes an i followed by a combining dot, and a one-letter string then fails.

I therefore want to compare code points and fold case on each one separately, not rewrite the string first. Character.toUpperCase and Character.toLowerCase on an int neither read the default locale nor look at neighbouring letters. Each maps one code point to one code point, so position and length stay out of the question.

Lower-casing alone per code point would not be quite enough. A string that starts with a small final sigma and ends with a capital one passes today, because the capital becomes the final form at the end of the word. With only a per-letter lower-case step the two ends would be ς and σ, and a true answer would turn false. Folding to upper case and then to lower case brings both small sigmas to the same value. It also makes I, i, ı and İ all land on i, so the pairs that match today under a Turkish locale keep matching, and now do so everywhere. The price is that "ıi" becomes a palindrome when case is ignored, which I think is right for a check that treats letters sharing a capital as the same.

The mirrored walk goes into one private helper, readsSameBothWays, with a flag for ignoring case, and all eleven palindrome methods call it. I considered correcting each body in place, but the rule about surrogate pairs is easy to get subtly wrong, and eleven copies would leave room for the two families to drift apart again. The public methods keep their names, parameters and return type. The helpers are static because they need nothing from the instance.

The other simple route is to make the plain methods compare with a reversed StringBuilder as well. That would fix the emoji case cheaply, but it always builds a full copy even when the first pair already differs, and it gives no place to fold letters one at a time. Walking inward keeps the early exit that the plain methods have today and extends it to the case-insensitive ones.

The index convention needs care. The left index points at the next char to read and suits codePointAt. The right index has to be one past the next char to read, because that is what codePointBefore takes, so it starts at the length and not at the length minus one. Each side then moves by Character.charCount of what it actually read. I take those counts from the unfolded values, so folding can never affect how far an index moves.

Take "a", U+1F600, "a", which has length 4. Today the two a's match, then D83D meets DE00 and the result is false. With the new walk, left is 0 and right is 4, the a's match, and the indexes become 1 and 3. Both sides now read U+1F600, they are equal, left becomes 3 and right becomes 1, and the loop ends with true. The middle character is compared with itself, which is harmless; the comment on isPalindromeB saying the middle e of "racecar" is not compared has to change for that reason. "abca" still fails at b against c, and "Aa" still fails in the plain form.

Null and empty input return false in both families today, and the helper makes those two tests before it reads anything. Two odd inputs do change from true to false. In the plain family, a malformed string of a surrogate pair followed by a stray copy of its high half mirrors char by char today, but no longer does once the pair counts as one character. In the case-insensitive family, a combining dot followed by İ passes today only because İ expands into two characters. I accept both, since neither reads the same from both ends as characters.

I deliberately stop at code points. A letter followed by a separate combining accent is still two units, so such text may look symmetrical on screen and still return false. Handling that would mean segmenting text into user-perceived characters, which is a different promise from the one these methods make, and it would alter results well beyond the inconsistency I am after.

Tests should pin both families side by side: null, the empty string, one letter, "abba", "ab", "abca", a lone emoji, an emoji between two a's, and two different emoji sharing a high surrogate, which must be false. For the case-insensitive methods I would add "Level", "Lever", "ΣΑΣ", "İ" and "Ii", with the last one run under both an English and a Turkish default locale, restoring the locale afterwards. Running the cases over every method in a family would also guard against one of them being wired to the wrong flag.

@@ -12,6 +12,9 @@
 /**
  * With no fields, each method's result depends only on its arguments, and methods without
  * arguments return the same value on every call.
+ *
+ * <p>The palindrome methods compare whole code points, so a supplementary character counts as one
+ * character. Those that ignore case fold each code point alone and never read the default locale.
  */
 class MathStringUtils4 {
     public MathStringUtils4() {
@@ -168,22 +171,37 @@
     public int zeroSumB(int[] numbers) {
         return 0;
     }
-    public boolean isPalindromeA(String input) {
-        // Null and empty input both return false, so a true result needs at least one character.
-        if (input == null) return false;
-        if (input.isEmpty()) return false;
-        int left = 0, right = input.length()-1;
-        // The two indexes move inward together, so the middle character of an odd-length string is
-        // never compared. For "abba", 'a' matches 'a' and 'b' matches 'b', then left 2 passes
-        // right 1 and the result is true. "ab" fails at the first comparison.
+    /**
+     * Tests whether the text reads the same from both ends, one code point at a time. A
+     * supplementary character takes two chars in a String, and its two halves are never compared
+     * with each other. Null and empty text both return false, so a true result needs at least one
+     * character.
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if (text == null) return false;
+        if (text.isEmpty()) return false;
+        // left is the index of the next char to read from the front. right is one past the next
+        // char to read from the back, which is the position codePointBefore expects.
+        int left = 0, right = text.length();
+        // For "abba", 'a' matches 'a' and 'b' matches 'b', then both indexes are 2 and the result
+        // is true. "ab" fails at the first comparison. A middle character is compared with itself.
         while (left < right) {
-            // Post-increment and post-decrement compare the current pair before both indexes move,
-            // so each mirrored pair is checked exactly once.
-            if (input.charAt(left++) != input.charAt(right--)) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            boolean matches = ignoreCase ? foldCase(front) == foldCase(back) : front == back;
+            if (!matches) {
                 return false;
             }
+            // Each side moves by the chars it really read, so the unfolded values are measured.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
+    }
+    public boolean isPalindromeA(String input) {
+        // Case counts: "abba" returns true and "Abba" returns false. Null and empty input return
+        // false.
+        return readsSameBothWays(input, false);
     }
     public int evenLengthTotalA(int[] data) {
         // Requires an even length and a positive data.length*3. For example, {4, 5} gives 9, {4,
@@ -223,16 +241,18 @@
         }
         return total;
     }
+    /**
+     * Maps a code point to a form in which letters that differ only in case are equal. Going
+     * through upper case first joins letters that share a capital, such as the two small forms of
+     * Greek sigma. The Character mappings ignore the default locale and the neighbouring letters.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
     public boolean isPalindromeCaseA(String input) {
-        // Null and empty strings return false before lower-casing, so toLowerCase never sees null.
-        if (input == null) return false;
-        if (input.length() == 0) return false;
-        // Lower-casing first makes "Abba" compare as "abba" and match. toLowerCase() uses the
-        // default locale, so some letters can map differently on different systems.
-        input = input.toLowerCase();
-        // Compares the whole string with a reversed copy instead of using two indexes. A
-        // one-character string therefore returns true.
-        return input.equals(new StringBuilder(input).reverse().toString());
+        // Ignoring case makes "Abba" match just as "abba" does, with the same result on every
+        // system. Null and empty strings return false.
+        return readsSameBothWays(input, true);
     }
     /**
      * Adds elements by index into an int total, using the same steps as sumIndexLoopA.
@@ -260,28 +280,11 @@
         return total;
     }
     public boolean isPalindromeB(String input) {
-        // Uses the same two-index check as isPalindromeA, so "racecar" returns true without
-        // comparing its middle 'e'.
-        if (input == null) return false;
-        if (input.isEmpty()) return false;
-        int left = 0, right = input.length()-1;
-        while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        // Uses the same check as isPalindromeA, so "racecar" returns true.
+        return readsSameBothWays(input, false);
     }
     public boolean isPalindromeC(String input) {
-        if (input == null) return false;
-        if (input.isEmpty()) return false;
-        int left = 0, right = input.length()-1;
-        while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(input, false);
     }
     public int sumModeSwitchD(int[] numbers) {
         // Returns the sum only when the length modulo 3 is 0; every other length returns 0.
@@ -560,11 +563,8 @@
         return data.length % 2 == 0 && data.length*3 > 0 ? Arrays.stream(data).sum() : 0;
     }
     public boolean isPalindromeCaseB(String input) {
-        if (input == null) return false;
-        if (input.length() == 0) return false;
-        input = input.toLowerCase();
-        // Because the string is lower-cased first, "Level" returns true; "Lever" returns false.
-        return input.equals(new StringBuilder(input).reverse().toString());
+        // Because case is ignored, "Level" returns true; "Lever" returns false.
+        return readsSameBothWays(input, true);
     }
     public boolean isPrimeD(int n) {
         // Values smaller than 2 always return false. The loop tests candidates
@@ -592,18 +592,11 @@
         return reversed;
     }
     public boolean isPalindromeCaseC(String input) {
-        if (input == null) return false;
-        if (input.length() == 0) return false;
-        input = input.toLowerCase();
-        // Lower-cases and then compares the string with its reverse; null or empty input returns
-        // false first.
-        return input.equals(new StringBuilder(input).reverse().toString());
+        // Compares mirrored characters with case ignored; null or empty input returns false.
+        return readsSameBothWays(input, true);
     }
     public boolean isPalindromeCaseD(String input) {
-        if (input == null) return false;
-        if (input.length() == 0) return false;
-        input = input.toLowerCase();
-        return input.equals(new StringBuilder(input).reverse().toString());
+        return readsSameBothWays(input, true);
     }
     public int sumIndexLoopG(int[] arr) {
         int sum = 0;
@@ -628,16 +621,8 @@
         return total;
     }
     public boolean isPalindromeE(String input) {
-        // A single character returns true, because the loop condition 0 < 0 fails at once.
-        if (input == null) return false;
-        if (input.isEmpty()) return false;
-        int left = 0, right = input.length()-1;
-        while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        // A single character returns true, even a supplementary one that takes two chars.
+        return readsSameBothWays(input, false);
     }
     public int sumIndexLoopH(int[] arr) {
         int sum = 0;
@@ -651,23 +636,12 @@
         return shouldProcess? Arrays.stream(numbers).sum() : 0;
     }
     public boolean isPalindromeCaseE(String input) {
-        if (input == null) return false;
-        if (input.length() == 0) return false;
-        input = input.toLowerCase();
-        return input.equals(new StringBuilder(input).reverse().toString());
+        return readsSameBothWays(input, true);
     }
     public boolean isPalindromeF(String input) {
-        if (input == null) return false;
-        if (input.isEmpty()) return false;
-        int left = 0, right = input.length()-1;
         // For "abca", the first pair 'a'/'a' matches, then 'b'/'c' differs and the method returns
         // false.
-        while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(input, false);
     }
     public int sumIndexLoopI(int[] arr) {
         int sum = 0;
@@ -680,16 +654,9 @@
         return data.length % 2 == 0 && data.length*3 > 0 ? Arrays.stream(data).sum() : 0;
     }
     public boolean isPalindromeG(String input) {
-        if (input == null) return false;
-        if (input.isEmpty()) return false;
-        int left = 0, right = input.length()-1;
-        // Comparing char values means "Aa" returns false, unlike the isPalindromeCase methods.
-        while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        // Comparing exact code points means "Aa" returns false, unlike the isPalindromeCase
+        // methods.
+        return readsSameBothWays(input, false);
     }
     public int sumBitwiseLoopD(int[] arr) {
         // Adds elements by index into an int total; an empty array returns 0.
